The font metrics base class can report the displacement of one character on the page, but not of a stretch of text. Anyone placing the next word, finding a line break or positioning a caret must query each character separately and add up the vectors, with the whole transform rebuilt every time. We want to ask for the displacement of any part of a string in a single call, under the same font size, matrices and height as the single-character query. An empty part should give no displacement, and single-character results must stay as they are.

Today renderGlyph takes one char, divides its getAdvance by getWeight, multiplies by 1000 when formatCode is 3, and pushes the result through a matrix made from the caller's matrix, the instance's matrix and the font size. The answer lands in the PointF2 that the caller supplies. That is the right calculation for a single character, but the division, the format code adjustment and the matrix work all sit inside a method that accepts nothing longer than a char. A caller who wants the extent of a word has to loop outside the class, keep two running sums and pay for a new AffineMatrix on every step.

The transform itself does not force that. Before the advance vector goes through, m.m02 and m.m12 are set to zero, so no translation is left and the result is linear in the advance. Transforming the sum of several advances therefore gives the same vector as summing the transformed advances, apart from float rounding. One matrix is enough for any length of text, and only the advances need a loop.

So I split the work in two. A private helper, displaceBy, takes an advance that has not yet been normalized and does everything from the division by getWeight onwards. renderGlyph passes it getAdvance(ch). A new public method, renderGlyphRun, adds up getAdvance over a range of a string and passes the total to the same helper. Because both go through identical arithmetic, the format code 3 factor and the order of the matrix steps cannot drift apart between the two queries.

The other way the code suggests is for the new method to call renderGlyph for each character and add up the points. That would pick up a subclass that overrides renderGlyph, which summing advances does not. It would also rebuild the matrix for each character and need a scratch point, and the natural place for a font to vary is the advance anyway: EmbeddedFont2 overrides getAdvance and getWeight, and both are still called virtually. I still want to check that no subclass replaces renderGlyph with different geometry; probably none does. I leave the TextHandler interface alone, since a new method there would oblige every other implementer to supply it.

Take a font that is not format code 3, with a weight of 1000 and advances of 500 for 'a' and 250 for 'b', and suppose the finished matrix amounts to a scale of 12 on both axes. At present 'a' gives 0.5 times 12, so (6, 0), and 'b' gives (3, 0); the caller must add them to reach (9, 0). With the new method, "ab" from 0 to 2 sums to 750, normalizes to 0.75 and gives (9, 0) directly. The single-character calls still give (6, 0) and (3, 0). If the caller's matrix also carries a translation, the answer is still (9, 0), because those entries are cleared.

I take a start and an exclusive end rather than a whole string, so that somebody looking for a line break can measure prefixes without creating substrings. When start equals end the loop does not run, the total is 0 and the displacement is zero for any ordinary weight. A range that reaches past the text fails in charAt with the standard index exception, which I think is better than quietly measuring less than was asked. Kerning is not considered: each char contributes its own advance, exactly as it does in the single-character query.

The font size matters to both queries in the same way. measure stores it, and until then it is zero, so a run measured too early collapses to nothing just as a single glyph does. The comment in measure names only renderGlyph as depending on that value, so it has to mention the new method as well. The summary at the top of the file should describe it too, and the remark about clearing the translation is the right place to record why summing first is sound.

A test should use a small subclass with fixed advances and a weight of 1000. It should compare a run with the sum of its single-character results within a small tolerance, under a rotated matrix as well as a plain one, and repeat this for format code 3. It should also cover an empty range, a range in the middle of a string, and a translated caller matrix that leaves the answer unchanged. Finally, it should pin the existing renderGlyph values, since that method now goes through the helper.

@@ -3,7 +3,8 @@
  * glyph indices, no-op writes) for subclasses to override. The constructor fixes the source,
  * unitsPerEm, type and format code. measure later records the font size, and renderGlyph combines
  * it with the caller's matrix and the instance's matrix to turn a character's advance into a
- * displacement vector. readText trims its input by an offset and passes the rest to setLabel.
+ * displacement vector; renderGlyphRun does the same for the summed advances of part of a string.
+ * readText trims its input by an offset and passes the rest to setLabel.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
     @Override
     public boolean measure(float height, AffineMatrix matrix, SkewSettings style)
     {
-    	// renderGlyph scales by this value, so a font size of zero is used until measure has been
-    	// called.
+    	// renderGlyph and renderGlyphRun scale by this value, so a font size of zero is used until
+    	// measure has been called.
     	fontSize = height;
         return false;
     }
@@ -146,10 +147,33 @@
 
     @Override
     public void renderGlyph(char ch, PointF2 point, AffineMatrix matrix, int height)
+    {
+        displaceBy(getAdvance(ch), point, matrix, height);
+    }
+
+    /**
+     * Computes the displacement of the characters of text from start (inclusive) to end
+     * (exclusive), laid out one after another. The arguments point, matrix and height have the
+     * same meaning as in renderGlyph, and an empty range gives a zero displacement.
+     */
+    public void renderGlyphRun(String text, int start, int end, PointF2 point, AffineMatrix matrix,
+                               int height)
+    {
+        float total = 0.0F;
+        for (int i = start; i < end; i++)
+            total += getAdvance(text.charAt(i));
+        displaceBy(total, point, matrix, height);
+    }
+
+    /**
+     * Turns an advance, as returned by getAdvance or summed over several characters, into a
+     * displacement vector and stores it in point.
+     */
+    private void displaceBy(float advance, PointF2 point, AffineMatrix matrix, int height)
     {
         // Normalizes the advance by the weight: an advance of 500 with weight 1000 gives 0.5, and
         // format code 3 multiplies that back to 500.
-        float adv = getAdvance(ch) / (float)getWeight();
+        float adv = advance / (float)getWeight();
         if (formatCode == 3)
             adv *= 1000F;
         AffineMatrix m = new AffineMatrix();
@@ -161,7 +185,8 @@
         m.concatenate(this.matrix);
         m.scale(fontSize, fontSize, false);
         // Clears the translation entries so only scale, rotation and skew act on the advance
-        // vector.
+        // vector. The result is then linear in the advance, which is why renderGlyphRun can sum
+        // the advances first and transform them once.
         m.m02 = 0.0F;
         m.m12 = 0.0F;
         float corners[] = new float[2];
